On the team member screen, the list only follows the search box when the keyboard's search key is pressed. Typing a name changes nothing. Emptying the box leaves the old filter in place, so the full list looks as if it is missing people. After a member is added the list goes back to everyone, but the box still shows the old text.

The list should follow the box shortly after typing pauses, including when it is emptied, without a request per keystroke. Pull-to-refresh should use what is currently typed, and adding a member should empty the box. The search key must still search at once.

The screen holds two versions of the same thing: the text in et_search and the key in mKey. Only the editor action copies the first into the second, and only when actionId is IME_ACTION_SEARCH. Everything that asks for members goes through search(), which passes mKey, so any text not yet submitted with the keyboard has no effect on the list. That is reasonable for a plain form, but in a member list people expect the rows to follow the box.

Emptying the box shows it best. Suppose the user searches for "li": mKey becomes "li" and the list narrows. They then delete both letters. Under the present lines nothing reacts to the text, so mKey stays "li" and a pull-to-refresh fetches the same narrowed list again. The box looks unfiltered and the list is not. Short of a successful member add, the only way out on this screen is to press the search key on an empty box, which is not an obvious thing to try.

The opposite mismatch exists in onAddMemberSuccess. It sets mKey to an empty string and searches, so the list shows the whole team, yet the field is never touched and still reads "li". Once typing drives the key, this gets worse: the next pull would read "li" from the box and bring the old filter back. So the field has to be emptied there as part of this work.

The simplest approach would be to search from the text watcher on every change. I don't want that, because typing a five-letter name would send five requests and only the last would matter. A short pause after the last keystroke is enough. I pick 400 milliseconds, which is long enough to cover normal typing and short enough that the list still feels connected to the box. A Handler on the main looper with one reusable Runnable does this with nothing beyond the platform.

Another option is to react only when the box becomes empty. That fixes the most confusing case with less code, but typing would still appear to do nothing, so it solves half of the problem. Filtering the rows already loaded, without a request, is tempting too, but the matching is done by searchTeamMember with the team id and the key. Repeating its rules locally would probably drift from what the service matches on.

I want one place where the text becomes the key. submitSearch() drops any waiting search, reads the field into mKey and calls search(). The delayed Runnable, the keyboard action and pull-to-refresh all go through it. For the keyboard action the result is the same as today: "  abc " still gives "abc", an all-space entry still gives an empty key, and the keyboard is still hidden before the request. The difference is that a search still waiting from typing is cancelled, so pressing the key does not cause a second identical request a moment later.

For pull-to-refresh the key now comes from the field. If the user types "wang" and pulls before the pause is over, the present lines refresh with the old key; the new ones refresh with "wang" and nothing is left waiting. With no team loaded, the refresh is still ended on the spot and search() still does nothing, but mKey already holds the typed text, so a search made after the details arrive uses it.

scheduleSearch() always cancels the waiting search first and only posts a new one when the trimmed text differs from mKey. This matters for small corrections. If mKey is "abc" and the user types a "d" and deletes it within the pause, the text is back to "abc" and no request goes out. A trailing space behaves the same way, since "abc " trims to "abc". Typing "li" from an empty box gives one request, 400 milliseconds after the "i", where today it gives none.

That comparison also settles the order in onAddMemberSuccess. mKey is set to empty first and the field is emptied second. The watcher then finds an empty text equal to an empty key, cancels whatever was waiting and posts nothing, and the existing search() call sends the single request for the whole team. In the reverse order the watcher would see the old key and queue a second, useless search.

A waiting search must not outlive the screen. If the user types and leaves at once, the Runnable would fire after the activity is destroyed and ask the presenter for data that no one shows, so onDestroy removes it before calling super. Recreation improves as a side effect: the field normally restores its own text, and if the watcher is attached by then, which is probably so because initView most likely runs during creation, the restored text is picked up as the key. DetailsTeamActivity opens this screen with an ordinary Intent, and nothing it relies on is affected.

One limit remains. Two searches can overlap on a slow network, and if the answer for "li" comes after the one for "lin", the list shows the older result. The success callback probably carries nothing that says which key it answers, so fixing that would mean touching the contract and the presenter. The pause makes overlap less common, and searches fired in quick succession with the keyboard key carry the same risk today. I leave that outside this work.

A test should use a controllable main looper and a fake presenter that records keys. It should pin down that typing "l" and then "li" quickly records only "li" once the pause has passed, that emptying the box then records an empty key, and that pressing the search key during the pause records exactly one search. It should also check that a successful member add leaves the field empty with one empty-key search, that a pull during the pause uses the typed text, and that destroying the screen with a search waiting records nothing.

@@ -2,13 +2,18 @@
  * Lists and searches the members of a team. initView first requests the team details by the
  * intent's id. Once getTeamDetailsSuccess stores the team, search() asks TeamMemberPImp for
  * members matching mKey, and searchTeamMemberSuccess replaces the list and ends any
- * pull-to-refresh. Search, refresh, event code 10005 and a successful member add all re-run the
- * same search, and tapping a row opens the member details screen.
+ * pull-to-refresh. Typing (after a short pause), the keyboard search action, refresh, event code
+ * 10005 and a successful member add all re-run the same search, and tapping a row opens the
+ * member details screen.
  */
 package com.brivavex.golf.ui.home.team
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -53,10 +58,27 @@
     private var teamBean:TeamBean? = null
 
     /**
-     * Current search key, empty at first; set by the keyboard search action and cleared after a
-     * member is added.
+     * Current search key, empty at first; taken from the search field by submitSearch() and
+     * cleared after a member is added.
      */
     private var mKey = ""
+
+    /**
+     * Runs typedSearch on the main thread once typing has paused for SEARCH_DELAY.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting search can be cancelled.
+     */
+    private val typedSearch = Runnable { submitSearch() }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, before the list follows the search field.
+         */
+        private const val SEARCH_DELAY = 400L
+    }
 
     override fun getTeamDetailsSuccess(success: Boolean, teamBean: MutableList<TeamBean>?) {
         if (success && !teamBean.isNullOrEmpty()) {
@@ -71,7 +93,7 @@
             // With no team loaded, search() is a no-op and no success callback would end the
             // refresh, so the refresh ends here.
             if (teamBean == null) it.finishRefresh()
-            search()
+            submitSearch()
         }
 
         findViewById<RelativeLayout>(R.id.ballgame_back)?.setOnClickListener {
@@ -80,14 +102,23 @@
 
         findViewById<EditText>(R.id.et_search)?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed, so "  abc " becomes "abc" and an all-space entry gives an empty key.
-                val content = findViewById<EditText>(R.id.et_search)?.text.toString().trim()
-                mKey = content
                 hindKeyBoder()
-                search()
+                submitSearch()
                 return@OnEditorActionListener true
             }
             false
+        })
+
+        findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
         })
 
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -113,6 +144,32 @@
         getPresenter(TeamMemberPImp::class.java).getTeamDetails(teamId)
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun typedKey(): String {
+        // Trimmed, so "  abc " becomes "abc" and an all-space entry gives an empty key.
+        return findViewById<EditText>(R.id.et_search)?.text?.toString().orEmpty().trim()
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        // Nothing to do when the text is back to the key already searched for.
+        if (typedKey() != mKey) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY)
+        }
+    }
+
+    private fun submitSearch() {
+        // Searches now, so a search still waiting would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch)
+        mKey = typedKey()
+        search()
+    }
+
     private fun search() {
         teamBean?.let {
             // Searches by the loaded team's team_id rather than the intent's id.
@@ -129,6 +186,8 @@
 
     override fun onAddMemberSuccess() {
         mKey = ""
+        // The key is cleared first, so emptying the field schedules no second search.
+        findViewById<EditText>(R.id.et_search)?.setText("")
         // Re-runs the search with an empty key after the key is cleared.
         search()
     }
